The multiplication riddle's random number helper breaks its own promise that results stay below the upper bound. When a draw lands on 0 and gets redrawn, the redraw can return the upper bound itself. That is how the last factor of the grid sometimes becomes 5, even though it is requested with a bound of 5. An empty range starting at 0 can likewise turn into 1.

Every draw should stay inside the range it was asked for. The grid's last factor should still cover 0 to 5, as the code's own comment documents. But that range should come from the bound that is asked for, not from the overflow, so the two stay in agreement.

The overridden GetRand first draws `min_num + (int)(Math.random() * Math.max(0, max_num - min_num))`. That gives a value in [min_num, max_num - 1], or min_num when the range is empty, which is what its comment says. The trouble is the zero branch. When the draw is 0, a coin flip decides whether to redraw with `min_num + 1 + (int)(Math.random() * Math.max(0, max_num - min_num))`. The random term can reach max_num - min_num - 1. Adding min_num + 1 makes the top of that redraw max_num itself. So the comment just above the first draw is broken by the redraw that half of all zero results get, and the comment inside the branch openly documents the wider [min_num + 1, max_num] range.

In practice the zero branch only fires when min_num is 0 or negative. In CreateQuestionNumbers that means the q9 draw, GetRand(0, 5). Today a plain draw gives 0..4. A zero then has a one-in-two chance of being redrawn into 1..5. So q9 = 5 turns up about 2% of the time, and only through the overflow. The comment on the factors says q9 is 0..5 and names 9*9*9*5 = 3645 as the largest first cell. The documented range therefore only holds because of the bug.

Edge cases behave oddly too. GetRand(0, 0) or GetRand(0, 1) yields 0 from the first draw, and the redraw then gives 1, which is outside both ranges. With a negative min_num the redraw starts at min_num + 1, so it can land on 0 again or on a negative number. That defeats the stated aim of not producing zeros.

I want the redraw to come from the non-zero part of the same range, [1, max_num - 1], and to happen only when that part is non-empty, which is when max_num > 1. Otherwise the 0 stays. The 50% coin flip stays as it is. Removing zeros entirely would change how often the trivial grid appears, and that is a separate decision from keeping results in bounds. For min_num = 0, which is how the class uses it, the lower end of the redraw is unchanged at 1, and only the upper end drops from max_num to max_num - 1.

The same "min plus scaled random, empty range gives min" expression is now needed twice. I put it in one small private helper, DrawInRange, and use it for both the first draw and the redraw. That way the two can't drift apart again the way the old redraw did. I considered simply subtracting one from the redraw's span. But a second hand-written copy of the formula, with different offsets, is exactly what produced this bug. Without the max_num > 1 guard, DrawInRange(1, max_num) on an empty range would return 1, so the guard also covers the empty-range cases.

Once GetRand respects its bound, GetRand(0, 5) can no longer produce 5. To keep the documented range of 0..5 for q9, and the 3645 upper limit for the first cell, the call becomes GetRand(0, 6). I update the factor comment to say the bounds passed are exclusive. The other factor bounds (1, 10), (5, 10) and (7, 10) never hit the zero branch, so their ranges are unaffected. The other callers, GetQuestionMarkPosition with a minimum of 2 and RandIn1to8Subst4By7 with a minimum of 1, are likewise untouched.

Here are the resulting distributions, worked through for q9. Today, GetRand(0, 5) gives 0 with probability 1/10, each of 1..4 with 1/5 + 1/50 = 0.22, and 5 with 0.02. Under the new lines, GetRand(0, 6) gives 0 with 1/12, and each of 1..5 with 1/6 + 1/60 = 11/60. So 5 becomes as likely as any other non-zero factor. That is a visible shift in which puzzles appear, and it brings the range in line with what the code documents. Take a concrete draw: a first value of 0, a coin flip of 1, and a redraw random term of 0.95. Today that gives 0 + 1 + (int)(0.95 * 5) = 5 for GetRand(0, 5). With the new lines, GetRand(0, 6) gives 1 + (int)(0.95 * 5) = 5, and GetRand(0, 5) gives 1 + (int)(0.95 * 4) = 4.

The class type and the overridden signatures stay the same, so the factory that hands out a CNineNumbersChallengeType1_Multiplication keeps getting one. The new helper is private and adds nothing to the class's surface.

A test should call GetRand many times for ranges starting at 0, such as (0, 5), (0, 1) and (0, 0). It should assert that every result lies in [min_num, max_num - 1], or equals min_num for empty ranges. It should also check that after CreateQuestionNumbers the ninth value lies in 0..5, and that the first value never exceeds 3645.

@@ -23,22 +23,27 @@
 		return ret_val;
 	}
 	
+	//****** uniformly drawn number in [min_num, max_num - 1]; an empty range yields min_num ******
+	private int DrawInRange( int min_num, int max_num ) {
+		return min_num + (int) (Math.random() * Math.max( 0, max_num - min_num));
+	}
+
 	@Override
 	protected int GetRand(int min_num, int max_num) {
 		// The result lies in [min_num, max_num - 1]. An empty range yields min_num.
-		int res = min_num + (int) (Math.random() * Math.max( 0, max_num - min_num)); 
+		int res = DrawInRange( min_num, max_num );
 		
 		// still getting "0" as result of a multiplication
 		//   and we do not want that anymore... 
-		// increase by one and that should do...
-		if ( 0 == res ) {
+		// redraw from the non-zero values of the same range, if it has any
+		if ( 0 == res && max_num > 1 ) {
 			// change in 50% chances.
 			int rand_num = (int) (Math.random() * 2); 
 			
-			// Half of the zero results are redrawn in [min_num + 1, max_num], and the other half
-			// stay 0.
+			// Half of the zero results are redrawn in [1, max_num - 1], so the redraw never
+			// leaves the range; the other half stay 0. A range without a non-zero value keeps 0.
 			if ( rand_num > 0 )
-				res = min_num + 1 + (int) (Math.random() * Math.max( 0, max_num - min_num));
+				res = DrawInRange( 1, max_num );
 		}
 		
 		return res;
@@ -56,12 +61,13 @@
 
 	@Override
 	void CreateQuestionNumbers() {
-		// q5 is 1..9, q6 5..9, q8 7..9 and q9 0..5. For example, 2, 5, 7, 3 give a first cell of
-		// 210. The largest first cell, 9*9*9*5 = 3645, has four digits.
+		// q5 is 1..9, q6 5..9, q8 7..9 and q9 0..5; each upper bound passed is exclusive.
+		// For example, 2, 5, 7, 3 give a first cell of 210. The largest first cell,
+		// 9*9*9*5 = 3645, has four digits.
 		int q5 = GetRand(1, 10),
 		    q6 = GetRand(5, 10),
 		    q8 = GetRand(7, 10),
-		    q9 = GetRand(0, 5);
+		    q9 = GetRand(0, 6);
 		
 		// set up the actual multiplications 
 		m_q.set(0, q5 * q8 * q6 * q9); // 3X3 table - first row
